The recomposition callback for the tooltip is harder to read than its job warrants. It implements the function interface without type arguments, so invoke casts both of its parameters by hand, and the flag words pass through a chain of near-identical locals before they reach one very long Tooltip call. Please simplify it so the types say what Compose hands over and each flag rule sits where it applies. Reruns must behave exactly as today, including the failure on a null change value. Code calling invoke directly on PopupLambda may need Composer and Integer arguments, and gets Unit back.

The class has one job: hold the arguments of a tooltip call and replay them when Compose asks. What makes that hard to see is the shape of invoke. The class implements a raw Function2, so invoke has to accept two Object parameters, cast the first to Composer and store it, then cast the second to Integer only to call getClass on it. None of that is tooltip logic. It is there because the declaration doesn't say which types the callback works with.

The flags have a similar problem. The first word goes through changedFlags and then updatedFlags, the second goes to updatedFlags1, and all of these are used once. The names differ by a suffix or a prefix, while the only difference that matters is that the first word has 1 or-ed in and the second does not. The call that consumes them puts sixteen arguments on one line, so a reader has to count along it to match the comments above to the positions they describe.

I start at the cause and declare the class as Function2 of Composer, Integer and Unit. All three types are already in use here, so no import changes. Both casts then leave the source, and the return type states what the method has always returned. I considered keeping the Object signature and only inlining the locals, but then the casts stay, and moving the Composer cast into the argument list would place it after the null check, changing which failure comes first when both arguments are bad. With the typed signature, a call through the interface still converts the composer first and the change value second, before any of the body runs.

The second step is to lay the call out one argument per line and build the two flag words in place. The comment about the forced rerun can then stand directly above the only argument it concerns, and the one about the trailing 0 directly above that 0. I don't want a helper that refreshes both words: it would need a parameter for the force bit, or would have to return two values, and either is more machinery than two short expressions. The fact that only the first word is forced belongs with that word's field comment, which already explains why there are two.

Take a stored $$changed of 6 and a $$changed1 of 48. Today changedFlags becomes 7, updateChangedFlags receives 7 for the first word and 48 for the second, and the final argument is 0. With the new expressions the same method receives 7 and 48, and the final argument is still 0. If $$changed is already odd, say 7, the or leaves it at 7 in both versions. The fields are final, so reading them while the argument list is evaluated gives the same values as reading them just before.

The null case deserves care because getClass looks like a leftover and invites deletion. With a valid composer and a null change value, the present code casts null to Integer without complaint and then throws a NullPointerException at getClass, before Tooltip is reached. I keep that call on the typed parameter, so the same input still fails at the same point. The header comment says the change value is ignored, which isn't quite the whole story, so I make it say that the value must not be null.

The one thing a caller could notice is at compile time. Anyone holding a variable of type PopupLambda and passing plain Object arguments to invoke would now have to pass a Composer and an Integer. Calls through Function2 are unaffected, and the callback is probably only ever handed to the Compose runtime that way, though that should be checked when the whole program is built. The constructor and the public fields stay as they are.

A test should pin the replay itself: with distinct values in every field, Tooltip receives each one in its present position, followed by the composer, the two refreshed words and 0. It should also call through a raw Function2, once with a null change value expecting NullPointerException, and once with a String in that place expecting ClassCastException, which is the result before and after.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TooltipHost.Tooltip call, including two change-flag words, so
  * Compose can rerun the call when its recompose scope is invalidated. invoke replays the stored
- * arguments with refreshed flags and ignores the change value it is handed.
+ * arguments with refreshed flags. The change value it is handed must not be null but is otherwise
+ * ignored.
  */
 package tooltip;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Recomposition callback that calls the tooltip again with updated change flags.
-public final class PopupLambda implements Function2 {
+public final class PopupLambda implements Function2<Composer, Integer, Unit> {
    public final boolean $enabled;
    public final Function3 $content;
    public final Modifier $modifier;
@@ -33,7 +34,8 @@
    public final Function3 $popupContent;
    /**
     * Tooltip takes more parameters than one flag word can describe, so the change flags are split
-    * across this word and the next.
+    * across this word and the next. Only this word carries the bit that forces a rerun; invoke adds
+    * it at call time and leaves the stored value as captured.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -55,19 +57,30 @@
       this.$$changed1 = changed1;
    }
 
-   public Object invoke(Object $composer, Object $changed) {
-      // getClass on the boxed change argument throws if it is null; otherwise its value is
-      // discarded.
-      Composer composer = (Composer)$composer;
-      ((Integer)$changed).getClass();
-      // Bit 1 marks the rerun as forced so Tooltip does not skip it.
-      int changedFlags = this.$$changed | 1;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-      // The second flag word gets no force bit; only the first word carries it.
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      // The trailing 0 leaves every default-parameter bit clear, so all stored arguments are used
-      // exactly as given.
-      TooltipHost.Tooltip(this.$enabled, this.$content, this.$modifier, this.$style, this.$horizontalPosition, this.$verticalPosition, this.$enterTransition, this.$exitTransition, this.$arrowOffset, this.$onDismiss, this.$popupProperties, this.$popupContent, composer, updatedFlags, updatedFlags1, 0);
+   @Override
+   public Unit invoke(Composer composer, Integer changed) {
+      // getClass throws if the change argument is null; otherwise its value is discarded.
+      changed.getClass();
+      TooltipHost.Tooltip(
+         this.$enabled,
+         this.$content,
+         this.$modifier,
+         this.$style,
+         this.$horizontalPosition,
+         this.$verticalPosition,
+         this.$enterTransition,
+         this.$exitTransition,
+         this.$arrowOffset,
+         this.$onDismiss,
+         this.$popupProperties,
+         this.$popupContent,
+         composer,
+         // Bit 1 marks the rerun as forced so Tooltip does not skip it.
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+         // The trailing 0 leaves every default-parameter bit clear, so all stored arguments are
+         // used exactly as given.
+         0);
       return Unit.INSTANCE;
    }
 }
